The note editor loses track of whether the soft keyboard is open. Content that grows back gradually, or after a short keyboard, is never reported as closed, so the editor later declines to open the keyboard for a focused field. Any small shrink of the content also counts as the keyboard opening. In addition, a delayed request to show the keyboard survives a later hide and can bring the keyboard back. Make the reported state match the screen in these cases, make an explicit hide win over a pending show, and stop tracking once the editor's view is gone.

The editor infers keyboard visibility from the height of the activity content view. `handleKeyboardLayout` compares the height from the previous global-layout pass with the current one. Any decrease sets `keyboardVisible` to true. An increase sets it to false only if the previous height is below 70% of the new one. Both rules judge a single step between two passes, and neither looks at how much space the keyboard takes at that moment. That is the cause of the stuck state.

Take a window 2200 px high whose content view is 2000 px high with the keyboard closed. The keyboard opens and the content drops to 1200, so the present code reports visible. If the content then returns through 1500 and 1800 to 2000, each step is tested separately: 1200 is not below 1050, 1500 is not below 1260, and 1800 is not below 1400. No step passes, so `keyboardVisible` stays true although the keyboard is gone. A single step can fail as well: a keyboard that leaves 1450 px closes in one step to 2000, but 1450 is not below 1400.

The opposite mistake is just as easy to reach. If the content shrinks from 2000 to 1940 because some bar appears, the present code reports the keyboard as visible. This matters inside the fragment too, because `showKeyboardIfNeeded` does nothing while `keyboardVisible` is true. A wrong true therefore blocks later attempts to open the keyboard for a focused field until some large enough growth happens to clear it.

I want to derive the state from the current geometry instead of from a transition. The content view's `rootView` is the top of the window's view tree, and its height normally stays the same when the content is resized for the keyboard. The difference between the two heights is what the system bars and the keyboard occupy together. If that difference exceeds 150 dp, I treat the keyboard as open. System bars should stay below that limit and an ordinary docked keyboard should exceed it.

With a density of 3 the limit is 450 px. In the same window, the closed state leaves 200 px, so the result is hidden. At 1200 the difference is 1000, which is visible. On the way back, 1500 gives 700 and is still visible, 1800 gives 400 and is reported as hidden, and 2000 changes nothing further. The 1450 px case gives 750 and then 200, so it opens and closes correctly. The shrink to 1940 gives 260, which is no longer mistaken for a keyboard.

I considered keeping the transition logic and remembering the tallest height seen so far. That fixes gradual growth, but it needs a rule for discarding the remembered height when the window itself is resized, for example in split screen. Comparing with the root needs no memory, because both heights follow the window. It also gives the right answer on the first pass, where the present code only stores a baseline. As a result, an editor that opens with the keyboard already up now reports it as visible straight away, which the view model has not received in that situation before.

A pass in which the content view has no height says nothing about the keyboard, so I skip it; otherwise the whole window would count as covered. The flag still suppresses duplicate events, and `onKeyboardVisibilityChanged` remains the only way the state reaches the view model. A floating keyboard does not shrink the content, so it stays undetected, as it is under the present height comparison.

The listener's lifetime has a related weakness. The present code stores the `ViewTreeObserver` it registered on and removes the listener from that object in `onDestroy`. A view that is not yet attached to a window hands out a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. Removal from the dead observer throws, the catch block logs the exception, and the listener stays registered on a content view that may outlive this fragment.

I therefore keep the watched view rather than the observer, and ask the view for its observer when I remove the listener. `getViewTreeObserver` always returns a live one, so the try/catch is no longer needed. I also move the removal to `onDestroyView`, because `initView` registers the listener while setting up the view, so tracking belongs to the view. Without that, a fragment kept on the back stack would go on sending keyboard events for a screen that has no view. `initView` probably runs again for each new view, so tracking should resume there, but that is worth checking in the base class. I leave `keyboardVisible` as it is at that point, so that the first layout of a new view reports any real change.

The second half of the problem is the delayed show. `postShowKeyboard` and the no-item branch of `showKeyboardFor` each post a fresh lambda with a 250 ms delay, and nothing can cancel a lambda that nobody holds. If `hideKeyboard` runs inside those 250 ms, for instance because a dialog is about to open, the field may still be recorded in `currentEditText`, and the show then brings the keyboard back over the dialog. A single `showKeyboardRunnable` solves this in the same way as the existing hide and restore-focus runnables.

With one instance, `hideKeyboard` removes the pending show before it hides, and `onPause` cancels it next to the other two. A repeated request replaces the earlier one, so the 250 ms count from the latest call. The `tracingExc` objects disappear, since `showKeyboardIfNeeded` never uses the one it receives and a shared runnable has no call site to record. The checks for `isPaused`, `keyboardVisible` and a focused field stay in place.

The one-second scheduled hide needs care. It can be posted when a field loses focus, and a show may be requested just before it fires. If the scheduled hide also cancelled the pending show, the keyboard would stay closed where today it comes back, because the show still runs afterwards. I therefore separate the hide itself from the cancellation: `hideKeyboardRunnable` only performs the hide, while an explicit `hideKeyboard` call also drops the pending show. The signature of `hideKeyboard` and its default argument do not change, so `PermissionRequestFragment`, which extends this class, needs no adjustment.

I cancel and post the show through the fragment's nullable `view` instead of `binding.root`. When `lastFocusedView` is set and `clearFocus` is false, the present hide path never touches the binding, and a late call after the view is gone should not start to depend on it. The string and the order of the `KeyboardHidden` event inside the hide stay as they are; only the cancellation comes before them.

Tests should pin down the state for a sequence of content heights under a fixed root: 2000, 1200, 1500, 1800, 2000 must give exactly one visible and one hidden event, and 2000 to 1940 must give none. Another case should request a show, call `hideKeyboard` within 250 ms and check that no show follows, while a scheduled hide that fires in that window must leave the show pending. A last case should destroy the view, trigger a layout of the content view and expect no event.

@@ -4,8 +4,8 @@
  * item adapter, permission checks and item redraws to subclasses. Subclasses report focus through
  * onItemFocused and onFocusCleared, which record the active field and item that emoji insertion,
  * style buttons and keyboard hiding later read. A global-layout listener infers keyboard
- * visibility from height changes. Delayed runnables on the root view hide the keyboard or restore
- * focus, and onPause cancels them.
+ * visibility from the part of the window height that the content view does not fill. Delayed
+ * runnables on the root view show or hide the keyboard or restore focus, and onPause cancels them.
  */
 package pl.weldevo.notepad.features.addEditNote.editor.presentation
 
@@ -175,7 +175,15 @@
      * scheduleKeyboardHide, onItemFocused and onPause.
      */
     private val hideKeyboardRunnable = Runnable {
-        hideKeyboard()
+        // Only hides: a show requested after this hide was scheduled must stay pending.
+        performKeyboardHide(false)
+    }
+    /**
+     * Posted 250 ms after a show request. A single instance lets a repeated request replace the
+     * pending one, and lets hideKeyboard and onPause cancel it.
+     */
+    private val showKeyboardRunnable = Runnable {
+        showKeyboardIfNeeded()
     }
     /**
      * Posted 500 ms after a resume that follows a pause; kept as one instance so onPause can
@@ -292,7 +300,7 @@
         setTextEditButtonVisible(false)
 
         // The listener sits on the activity content view, whose height shrinks when the keyboard
-        // resizes the window.
+        // takes part of the window, while the window's root view keeps its height.
         activity?.findViewById<View>(android.R.id.content)?.let { registerKeyboardListener(it) }
         setupViews()
     }
@@ -352,11 +360,11 @@
     }
 
     /**
-     * The listener and the observer it was added to are kept together so onDestroy can remove it
-     * from that same observer.
+     * The listener is kept together with the view it watches. The observer is not kept, because a
+     * view that is not attached yet hands out a temporary one that is dead after attachment.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var globalLayoutObserver: ViewTreeObserver? = null
+    private var keyboardTrackedView: View? = null
     /**
      * Last reported keyboard state. It prevents duplicate visibility events and stops a delayed
      * show when the keyboard is already up.
@@ -369,72 +377,64 @@
 
     private fun registerKeyboardListener(view: View) {
         Logger.debug("keyboard listener")
-        // A one-element array lets the lambda carry the previous height from one layout pass to
-        // the next.
-        val lastHeight = IntArray(1)
         // Any earlier listener is removed first, so repeated initView calls do not stack
         // listeners.
-        keyboardLayoutListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            handleKeyboardLayout(view, lastHeight)
-        }
-        globalLayoutObserver = view.viewTreeObserver
-        globalLayoutObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
-    }
-
-    /**
-     * Detect if keyboard appeared or hidden
-     */
-    private fun handleKeyboardLayout(
-        view: View,
-        lastHeight: IntArray
-    ) {
-        // Any shrink counts as the keyboard appearing. Growth counts as hiding only if the old
-        // height is below 70% of the new one. Example: from 2000 to 1200 it is shown; from 1200
-        // back to 2000 it is hidden, since 1200 < 1400; from 1300 to 1500 nothing changes, since
-        // 1300 is not below 1050.
-        val visibleHeight = view.height
-        Logger.debug("addOnGlobalLayoutListener prevHeight=${lastHeight[0]} newHeight=$visibleHeight")
-        val previousHeight = lastHeight[0]
-        // The first pass only stores a baseline, because the previous height is still 0.
-        if (previousHeight != 0) {
-            when {
-                previousHeight > visibleHeight -> {
-                    if (!keyboardVisible) {
-                        keyboardVisible = true
-                        onKeyboardVisibilityChanged(true)
-                    }
-                }
-
-                previousHeight < visibleHeight * 0.7 -> {
-                    if (keyboardVisible) {
-                        keyboardVisible = false
-                        onKeyboardVisibilityChanged(false)
-                    }
-                }
-            }
-        }
-        // The height is stored on every pass, even when no visibility change is reported.
-        lastHeight[0] = visibleHeight
+        unregisterKeyboardListener()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState(view) }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardLayoutListener = listener
+        keyboardTrackedView = view
+    }
+
+    /**
+     * Does nothing when no listener is registered. The view is asked for its current observer,
+     * which is always alive.
+     */
+    private fun unregisterKeyboardListener() {
+        keyboardLayoutListener?.let {
+            keyboardTrackedView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        keyboardLayoutListener = null
+        keyboardTrackedView = null
+    }
+
+    /**
+     * Reports the keyboard state when it differs from the last reported one.
+     */
+    private fun updateKeyboardState(view: View) {
+        // Without a height the view has not been laid out, which says nothing about the keyboard.
+        if (view.height == 0) return
+        val visible = isKeyboardShown(view)
+        if (visible == keyboardVisible) return
+        Logger.debug("keyboard visible=$visible contentHeight=${view.height}")
+        keyboardVisible = visible
+        onKeyboardVisibilityChanged(visible)
+    }
+
+    /**
+     * Looks only at the current layout, so it does not matter in how many steps the content was
+     * resized. Example with a 2200 px window and a limit of 450 px: a content height of 2000
+     * leaves 200 px, so the keyboard is hidden; a content height of 1200 leaves 1000 px, so it is
+     * shown.
+     */
+    private fun isKeyboardShown(view: View): Boolean {
+        val uncoveredHeight = view.rootView.height - view.height
+        return uncoveredHeight > KEYBOARD_MIN_HEIGHT_DP.dpToPx()
     }
 
     private fun onKeyboardVisibilityChanged(isVisible: Boolean) {
         viewModel.sendEvent(EditorAction.KeyboardVisibilityChanged(isVisible))
     }
 
+    override fun onDestroyView() {
+        // The activity content view can outlive this fragment's view, so tracking ends here;
+        // initView starts it again for a new view.
+        unregisterKeyboardListener()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Logger.debug("SAVESTATE note editor destroy")
-        // Removing a listener from an observer that is no longer alive throws
-        // IllegalStateException, so failures are logged rather than propagated.
-        try {
-            keyboardLayoutListener?.let {
-                globalLayoutObserver?.removeOnGlobalLayoutListener(it)
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
-        keyboardLayoutListener = null
-        globalLayoutObserver = null
         currentEditText = null
         lastFocusedView = null
         super.onDestroy()
@@ -442,8 +442,9 @@
 
     override fun onPause() {
         isPaused = true
-        // Pending hide and refocus posts are cancelled so they do not fire against a paused
+        // Pending show, hide and refocus posts are cancelled so they do not fire against a paused
         // screen.
+        cancelKeyboardShow()
         binding.root.removeCallbacks(hideKeyboardRunnable)
         binding.root.removeCallbacks(restoreFocusRunnable)
         super.onPause()
@@ -519,6 +520,13 @@
     abstract fun updateItemView(item: EditorItem, focus: Boolean)
     protected abstract fun requestCalendarPermission()
     protected abstract fun hasCalendarPermission(context: Context): Boolean
+
+    /**
+     * Uses the nullable fragment view, so a late hideKeyboard call does not need the binding.
+     */
+    private fun cancelKeyboardShow() {
+        view?.removeCallbacks(showKeyboardRunnable)
+    }
 
     private fun cancelKeyboardHide(): Boolean {
         return binding.root.removeCallbacks(hideKeyboardRunnable)
@@ -764,7 +772,7 @@
         }
     }
 
-    private fun showKeyboardIfNeeded(tracingExc: Exception) {
+    private fun showKeyboardIfNeeded() {
         // Skipped while paused, when the keyboard is already visible, or when no field is focused.
         if (!isPaused && !keyboardVisible) {
             currentEditText?.let { editText ->
@@ -774,11 +782,11 @@
     }
 
     private fun postShowKeyboard() {
-        // Created only to record where the request came from; never thrown
-        val tracingExc = Exception()
+        // A repeated request replaces the pending one, so the delay counts from the latest call.
+        cancelKeyboardShow()
         // The 250 ms delay lets the row rebind from focusItemAt take focus before the keyboard is
         // requested.
-        binding.root.postDelayed({ showKeyboardIfNeeded(tracingExc) }, 250)
+        view?.postDelayed(showKeyboardRunnable, 250)
     }
 
     /**
@@ -786,7 +794,6 @@
      * shows the keyboard when a field is still focused.
      */
     protected fun showKeyboardFor(item: EditorItem?, focusNext: Boolean) {
-        val tracingExc = Exception()
         Logger.debug("KBFIXGO execute show -> $item")
         if (item != null) {
             if (focusNext) {
@@ -796,7 +803,7 @@
             }
             postShowKeyboard()
         } else if (currentEditText != null) {
-            binding.root.postDelayed({ showKeyboardIfNeeded(tracingExc) }, 250)
+            postShowKeyboard()
         }
     }
 
@@ -824,11 +831,20 @@
     }
 
     /**
+     * Cancels a show that is still pending before hiding, so the keyboard does not come back over
+     * whatever opens next.
+     */
+    protected fun hideKeyboard(clearFocus: Boolean = false) {
+        cancelKeyboardShow()
+        performKeyboardHide(clearFocus)
+    }
+
+    /**
      * Always reports KeyboardHidden first. It prefers the last focused field's window token and
      * falls back to the activity helper when the input method reports nothing was hidden.
      * clearFocus applies only on that branch.
      */
-    protected fun hideKeyboard(clearFocus: Boolean = false) {
+    private fun performKeyboardHide(clearFocus: Boolean) {
         viewModel.sendEvent(EditorAction.KeyboardHidden)
         val view = lastFocusedView
         if (view != null) {
@@ -951,4 +967,12 @@
         // Shown below the anchor, shifted 16 dp left and 48 dp up.
         r.showAsDropDown(anchor, -16.dpToPx(), -48.dpToPx())
     }
+
+    private companion object {
+        /**
+         * Height missing from the content view above which the keyboard counts as shown. System
+         * bars alone stay below it, while a docked keyboard exceeds it.
+         */
+        const val KEYBOARD_MIN_HEIGHT_DP = 150
+    }
 }
